The template picker for voice packs throws away everything it has loaded whenever the activity is recreated, for example on rotation, a theme change or a process restore. The page drops back to the full-page loading state, asks the server for the family's packs again, and only then rebuilds the list. That is a needless request and makes the screen flash while the user is picking. Recreation should bring back the list the user was looking at, with the current pack still left out. It should also bring back the empty tip if that was showing. Pull-to-refresh and retry should keep going to the server.

Today the screen keeps the loaded packs in only two places: the adapter and the public `voicePacketList` field. `loadData` always calls `showLoadingView()` and then `presenter.getVoicePanelPacket(...)` with the family's app id. When the activity is recreated, `loadData` probably runs again from the base class's `onCreate`, because the base class drives the init methods. Nothing carries the old list across, so each rotation means a full loading state and a fresh network request. The answer is already filtered and small, so throwing it away is wasteful.

The rendering itself is tangled up with the network callback. `getVoicePanelPacketSuccess` does three things at once. It filters the server list by `libraryId` against `selectedVoicePacket`. It handles the null-or-empty case. It handles the case where filtering leaves nothing. The inflate-empty-view block appears twice, word for word. To show a restored list, I need the same "show this filtered list or the empty tip" step without going through the filter again. A saved list is already filtered, and `selectedVoicePacket` should not be consulted twice for no reason.

So I split the method. `getVoicePanelPacketSuccess` only builds the filtered list. A null server list simply leaves it empty. The method then hands the list to a new private `showTemplateList`. That helper assigns `this.voicePacketList`, then either fills the adapter or clears it and installs the empty tip. The two copies of the empty-view block become one. Behaviour for the server path stays the same in each case: null, empty and "only the current pack" each still show `no_voice_packet_tip`, and a non-empty result still goes to `setList`.

One detail changes, and it is deliberate. Before, in the empty cases, the `voicePacketList` field kept whatever it held before: null on the first load, or the previous list after a refresh. Now it always becomes the filtered list, empty when nothing is left. Nothing clickable reads it while the adapter is empty, so the item click listener is unaffected. The field now always matches what the adapter shows, which is exactly what saving state needs.

For saving, I override `onSaveInstanceState`. When a list has arrived, I put a copy of it into the bundle as a parcelable array list under a private key. The item click listener already casts `VoicePacketBean` to `Parcelable`, and `getParcelableExtra` returns it as one. So the bean is parcelable, and `putParcelableArrayList` and `getParcelableArrayList` work for it without new types. I copy into a `new ArrayList<VoicePacketBean>(...)` because the field is declared as a `List`, and the bundle API wants an `ArrayList`.

I only save once the screen has actually received an answer. A new `templateListLoaded` flag records that, set in both the success path and the restore path. If the activity is recreated while the first request is still running, nothing is saved. The new instance then loads normally with its loading view, rather than restoring an empty list that would wrongly show "no voice packets".

The saved bundle lives in the system's transaction buffer, which has a size limit. I cap what I save with `MAX_SAVED_TEMPLATE_COUNT` of 100 entries. A family with more templates than that simply gets the old behaviour: the recreated page requests them again. Per-family voice pack lists should normally stay well under that, so the cap should rarely matter.

Restoring needs the saved bundle at the moment `loadData` runs. `onRestoreInstanceState` comes after `onStart`, which is too late: by then `loadData` has already shown the loading view and fired the request. Instead I override `onCreate(Bundle)` and store the bundle in a `restoredState` field before calling `super.onCreate`. This relies on the base class calling `initView` and `loadData` from inside its `onCreate`. That is probably how it works, but I still have to check it in the base activity. If the base class instead called these methods later in the lifecycle, the field would still be set in time, so the approach holds either way.

`loadData` first calls a new `restoreTemplateList`. That method reads `restoredState` and clears the field at once, so the saved state is used only once. If there is no bundle, or the bundle has no list under the key, it returns false and `loadData` continues exactly as before with `showLoadingView()` and the request. If a list is present, it sets `templateListLoaded`, passes the list to `showTemplateList` and returns true, and `loadData` skips the request. `initView` has already created and attached the adapter by then, so `showTemplateList` can fill it.

An example with values: the server returns libraries 3, 5 and 7, and the current pack is 5. Today the list shows 3 and 7; after a rotation the page shows the loading state, calls the presenter again, and rebuilds 3 and 7. With the change, 3 and 7 are saved, and the recreated page shows 3 and 7 right away without calling the presenter. Tapping row 1 still opens the command screen with library 7, because `voicePacketList` holds the same restored list the adapter shows.

A second example: the server returns only library 5 with current pack 5. Today the empty tip shows, and rotation triggers another request. Now an empty list is saved, and the recreated page shows the empty tip directly.

Scroll position should come back on its own. The RecyclerView sits in a view-binding layout and therefore probably has an id. Its layout manager state is then restored through the normal view hierarchy state after `onCreate`. Because the restored data is already in the adapter at that point, the pending position can apply. So I don't save the layout manager state by hand.

In the restore path I do not call `showLoadingView`, so the status view is never switched into loading. It probably starts out showing its content, as it does before the first request. Pull-to-refresh and the retry button are untouched and still always go to the presenter. A refresh after a restore replaces the list through the normal success path and keeps `voicePacketList` in sync. The header comment says `loadData` always asks the presenter, which would now be false, so I reword it to mention the restored list.

A test should recreate the activity after the list arrives and check three things: the presenter is asked only once, `voicePacketAdapter.getData()` holds the same filtered packs (the existing check that one "Party Pack" row appears should still pass after recreation), and tapping row 0 still starts the command screen with that pack. It should also cover the empty-tip case across recreation, and recreation before the first answer, where a normal load must follow.

@@ -2,7 +2,8 @@
  * Activity listing the voice packs a user can pick as a template, leaving out the pack currently
  * being edited. initData reads the family, room, appliance and current pack from the launching
  * intent; loadData, the retry button and pull-to-refresh all ask the presenter for the family's
- * packs by app family id. The presenter answers through getVoicePanelPacketSuccess, which filters
+ * packs by app family id, except that loadData reuses a list saved in onSaveInstanceState when the
+ * activity is recreated. The presenter answers through getVoicePanelPacketSuccess, which filters
  * out the current pack by libraryId and shows either the list or an empty tip, and
  * getVoicePanelPacketFinish, which stops the refresh animation. Tapping a pack opens
  * VoicePacketSelectCommandActivity with all original extras plus the chosen template.
@@ -10,11 +11,13 @@
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.voice_packet_manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.calletor.solaiot.R;
@@ -68,6 +71,22 @@
      * 当前语音包，不在列表中显示
      */
     public VoicePacketBean selectedVoicePacket;
+    /**
+     * 保存状态时模板列表的key
+     */
+    private static final String STATE_TEMPLATE_LIST = "state_template_voice_packet_list";
+    /**
+     * 最多保存的模板数量，超过时重建后重新请求
+     */
+    private static final int MAX_SAVED_TEMPLATE_COUNT = 100;
+    /**
+     * 重建前保存的状态，加载数据后置空
+     */
+    private Bundle restoredState;
+    /**
+     * 是否已经拿到过模板列表
+     */
+    private boolean templateListLoaded;
 
     @NonNull
     @Override
@@ -132,9 +151,35 @@
 
     @Override
     public void loadData() {
+        // A list saved before the activity was recreated is shown again without a new request.
+        if (restoreTemplateList()) {
+            return;
+        }
         // The first load shows the full-page loading state; the pull-to-refresh path skips this.
         showLoadingView();
         presenter.getVoicePanelPacket(String.valueOf(accountFamilyBean.getAppFamilyId()));
+    }
+
+    /**
+     * 恢复重建前保存的模板列表
+     *
+     * @return 是否已恢复，未恢复时需要重新请求
+     */
+    private boolean restoreTemplateList() {
+        Bundle state = restoredState;
+        // Consumed once so that any later load always goes to the server.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        // The saved list is already filtered, so it is shown as it is.
+        ArrayList<VoicePacketBean> savedList = state.getParcelableArrayList(STATE_TEMPLATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        templateListLoaded = true;
+        showTemplateList(savedList);
+        return true;
     }
 
     /**
@@ -186,9 +231,32 @@
 
     @Override
     public void getVoicePanelPacketSuccess(List<VoicePacketBean> voicePacketList) {
-        // The presenter passes null when the server reports the empty-data code; null and an empty
-        // list both show the empty tip.
-        if (voicePacketList == null || voicePacketList.size() == 0) {
+        // The presenter passes null when the server reports the empty-data code; null, an empty
+        // list and a list holding only the current pack all end in the same empty tip.
+        List<VoicePacketBean> voicePacketBeans = new ArrayList<>();
+        if (voicePacketList != null) {
+            for (VoicePacketBean itemPacket : voicePacketList) {
+                // Packs are matched by libraryId, e.g. libraries 3, 5 and 7 with current pack 5
+                // leave 3 and 7.
+                if (itemPacket.getLibraryId() != selectedVoicePacket.getLibraryId()) {
+                    voicePacketBeans.add(itemPacket);
+                }
+            }
+        }
+        templateListLoaded = true;
+        showTemplateList(voicePacketBeans);
+    }
+
+    /**
+     * 显示过滤后的模板列表，为空时显示空提示
+     *
+     * @param voicePacketBeans 已去掉当前语音包的列表
+     */
+    private void showTemplateList(List<VoicePacketBean> voicePacketBeans) {
+        // The field is updated together with the adapter because the item click listener reads it
+        // by position and onSaveInstanceState saves it.
+        this.voicePacketList = voicePacketBeans;
+        if (voicePacketBeans.isEmpty()) {
             // The adapter is cleared before the empty view is set so that the empty view is
             // displayed.
             voicePacketAdapter.setList(null);
@@ -197,28 +265,7 @@
             emptyDataTip.setText(getString(R.string.no_voice_packet_tip));
             voicePacketAdapter.setEmptyView(emptyView);
         } else {
-            List<VoicePacketBean> voicePacketBeans = new ArrayList<>();
-            for (VoicePacketBean itemPacket : voicePacketList) {
-                // Packs are matched by libraryId, e.g. libraries 3, 5 and 7 with current pack 5
-                // leave 3 and 7.
-                if (itemPacket.getLibraryId() != selectedVoicePacket.getLibraryId()) {
-                    voicePacketBeans.add(itemPacket);
-                }
-            }
-            // If the only pack returned was the current one, filtering leaves nothing and the same
-            // empty tip is shown.
-            if (voicePacketBeans.size() == 0) {
-                voicePacketAdapter.setList(null);
-                View emptyView = getLayoutInflater().inflate(R.layout.view_adapter_empty_data, binding.recyclerViewVoicePacketSelectList, false);
-                TextView emptyDataTip = emptyView.findViewById(R.id.tv_empty_tip);
-                emptyDataTip.setText(getString(R.string.no_voice_packet_tip));
-                voicePacketAdapter.setEmptyView(emptyView);
-            } else {
-                // The field is updated together with the adapter because the item click listener
-                // reads it by position.
-                this.voicePacketList = voicePacketBeans;
-                voicePacketAdapter.setList(voicePacketBeans);
-            }
+            voicePacketAdapter.setList(voicePacketBeans);
         }
     }
 
@@ -228,4 +275,27 @@
         binding.refresh.finishRefresh();
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class runs loadData from there, and loadData
+        // reads it to decide whether a request is needed.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer arrives, so a recreated page loads normally.
+        if (!templateListLoaded || voicePacketList == null) {
+            return;
+        }
+        // Large lists are not saved to keep the state bundle small; the recreated page then
+        // requests them again.
+        if (voicePacketList.size() > MAX_SAVED_TEMPLATE_COUNT) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_TEMPLATE_LIST, new ArrayList<VoicePacketBean>(voicePacketList));
+    }
+
 }
